Text typed on the feedback screen is lost as soon as the user leaves without committing it. Closing the screen from the toolbar, or going away to check something and having the screen destroyed, means typing everything again. Please keep uncommitted feedback as a draft on the device, and put it back into the field the next time the screen opens. Feedback that was committed must not come back, and neither should a field that the user emptied or that holds only whitespace. Opening the screen and committing should otherwise work as they do now.

The feedback text exists only in the input field, feed_back_fb_text, until the commit listener hands it to DataReporter.reportEventWithParams. Nothing in initView brings earlier text back: it only calls initClick. Because the toolbar closes the screen, one tap there discards whatever was typed. Feedback is often a longer piece of text, and a user may well want to leave halfway to check the thing being described, so the loss matters more here than on a screen with short inputs.

I want the draft to outlive both the activity and the process, so instance state is not enough: it is gone once the screen is finished. A field in the companion object would survive a finish but not the process being killed. SharedPreferences fits, since this is a single private string, and it needs no new import because Context is already used by start. I give the draft its own preferences file, feed_back_draft, so that its key cannot collide with settings kept elsewhere.

The moment to save is onPause. Saving in the toolbar callback alone would miss the back key and the home button, while onPause runs for all of these. It also runs when the activity is only covered for a while, and that is harmless: the field keeps its text, and the stored draft is simply overwritten at the next pause. The write uses apply, so leaving the screen does not wait for the disk on the calling line.

The commit path needs care. After reporting, the screen stays open for 3000 ms and then finishes, and that finish triggers onPause while the field still holds the committed text. If I only removed the draft on commit, onPause would write it straight back. I therefore set a committed flag as well, and onPause skips saving once it is true. Emptying the field instead would also work, but the text would visibly vanish behind the loading dialog, which changes what the user sees for no benefit.

Take the input "The font is too small", followed by a tap on the toolbar. Today the screen closes, nothing is stored, and the next visit starts without that text. With the change, onPause stores the string under the content key, and the next initView puts it back into the field. If the user commits the same text instead, the key is removed, committed becomes true, and the pause after the delay stores nothing, so the next visit finds no draft.

An input of three spaces is blank, so saveDraft removes the key rather than storing it. The same branch handles a user who opens the screen with a restored draft, deletes all of it and leaves: the old draft must not return, so the empty field has to clear the stored value and not merely be ignored. Text that is not blank is stored exactly as typed, including trailing spaces or line breaks, because the user may be in the middle of a sentence.

For restoring I use append rather than setText, so that the cursor ends up after the restored text and typing can continue there. When the activity is recreated, for example on rotation, the platform's own view state should replace the field content after initView, so the draft should not appear twice. One narrow case remains: a rotation during the 3000 ms wait creates a new activity whose committed flag is false, and the view state probably brings the text back there, so it could become a draft again. I accept that, as it costs the user no input.

The start function keeps its signature, so MeFrag can go on calling it with GlobalMgr.context. Tests should pin down four things: text left uncommitted reappears in a new activity, committed text does not reappear after the delayed finish, an emptied or whitespace-only field clears an existing draft, and recreating the activity shows the text exactly once. Because drafts now persist between launches, tests that open this screen should clear the preferences file first.

@@ -1,7 +1,9 @@
 /*
  * Feedback screen. The toolbar closes it. The commit button rejects empty text, reports the
  * content as an event through DataReporter, and closes the screen after a fixed 3000 ms delay. A
- * second button calls AppLauncher and copies a fixed number string to the clipboard.
+ * second button calls AppLauncher and copies a fixed number string to the clipboard. Text that has
+ * not been committed is kept as a draft when the screen is left, and is put back into the field the
+ * next time the screen opens.
  */
 package com.zalnerex.beauty.mirror.ui.act
 
@@ -29,6 +31,16 @@
     companion object {
 
         /**
+         * 保存反馈草稿的SharedPreferences文件名
+         */
+        private const val DRAFT_PREFS = "feed_back_draft"
+
+        /**
+         * 草稿内容的键名
+         */
+        private const val KEY_DRAFT_CONTENT = "content"
+
+        /**
          * 启动FeedBackActivity
          * @param context 上下文
          */
@@ -41,9 +53,44 @@
         }
     }
 
+    /**
+     * 本次反馈是否已提交，已提交的内容不再存为草稿
+     */
+    private var committed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initClick()
+        restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The field still holds the committed text when the screen closes after a commit.
+        if (!committed) {
+            saveDraft(feed_back_fb_text.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null) ?: return
+        // append, unlike setText, leaves the cursor after the restored text.
+        feed_back_fb_text.append(draft)
+    }
+
+    /**
+     * 保存草稿，内容为空白时清除已有草稿
+     */
+    private fun saveDraft(content: String) {
+        val editor = draftPrefs().edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     private fun initClick() {
         feed_back_toolbar.setupToolbar("意见反馈") {
@@ -64,6 +111,9 @@
             showLoadingDialog("正在上传...")
             // The content leaves only as an event parameter; this listener sends it nowhere else.
             DataReporter.reportEventWithParams("feed_back", "commit", "content", content)
+            // Committed content must not come back as a draft.
+            committed = true
+            saveDraft("")
             // Posted on the clicked view: after 3000 ms it logs success, hides the dialog and
             // closes the screen.
             it.postDelayed({
